Running CreateSyncDataJobsUseCase for a visit tells the caller nothing about how it went. A session that could not be loaded, a session without events, a failed serialization, a failed beacon build and a normal run all look the same from outside, so a caller cannot decide whether to try again, give up or treat the visit as prepared.

Let a caller that asks for it learn which of these endings occurred and, when the run got as far as saving, how many jobs were handed over. Callers that do not ask must see no difference.

Today start returns Unit, and every way of stopping early is just a condition that does not hold. If sessionResult is not a Result.Success, the body falls through. If session.events is empty, it falls through as well. If serializeSession gives a null serializedData, the let block is skipped. The header comment even states that nothing is reported back because the result type is Unit.

The beacon step hides its ending one level deeper. buildBeaconsFromJson turns a Result.Error into emptyList(), so by the time start sees the list, a failed build and a build that succeeded with no beacons are the same value. Reporting from start alone would therefore not be enough, because the information is already lost before it gets there. The helper has to keep the two cases apart.

The most direct answer would be to change the result type of the use case from Unit to something richer. I don't want that, because any code that relies on this being a UseCase with a Unit result would stop compiling or change meaning. A separate public method that returns the ending would avoid the problem, but code that holds the object under the general UseCase type could not reach it. Params is what every caller already passes, so an optional onOutcome callback there fits the existing contract and leaves the signature of start alone.

I make the callback nullable with null as its default, and I put it last. Construction with only visitId and metadata keeps compiling, and so does taking those two apart by position. Params is a data class, so its equality now includes the new property. With null as the default, two Params built the old way with equal values are still equal, and nothing depends on whether an empty default lambda is always the same instance.

The endings become a small sealed class, Outcome, with SessionUnavailable, NoEvents, SerializationFailed, BeaconBuildFailed and JobsSubmitted. I choose SessionUnavailable over a name that says the session is missing, because the condition only checks that the result is not a success, and the lookup may have failed for another reason. An enum would be shorter, but it could not carry the job count, and the count is what tells a run with three beacons from a run with none.

JobsSubmitted needs careful wording. The loop calls storeSyncDataJobs for each beacon and uses no value from it, so all this code can honestly claim is that the jobs were handed over to be saved. The comment on Outcome says exactly that and does not promise that they were stored. Reporting the result of each save would be a different feature, and it would first need a check of what SaveDataJobUseCase returns.

With five endings, the nested conditions are awkward, so I move the flow into a private createJobs that returns an Outcome from each exit. start then calls it and passes the value to params.onOutcome if there is one. This gives a single place where the callback is invoked, so it runs at most once per call and always after the loop has finished. It also lets serializeSession return just SerializedData?, with the beacon build called from createJobs, and the Pair of a list and a nullable value is no longer needed. The order of the work remains load, serialize, build, store.

Take a visit whose session loads but has an empty events collection. At present the isNotEmpty() check is false and start returns silently. With the new code, createJobs returns NoEvents before any serialization, and the callback receives it. Now take a session with events whose beacon build returns Result.Error. At present the list is empty, the loop runs zero times and start returns in the same silent way. With the new code buildBeaconsFromJson returns null and the callback receives BeaconBuildFailed. If the build instead succeeds with an empty list, the callback receives JobsSubmitted with count 0, and for three beacons the count is 3.

Exceptions are left as they are. If one of the steps throws, the exception leaves start as it does now and the callback is not invoked, because no Outcome was produced. If the callback itself throws, that also reaches the caller of start, but by then the jobs have been handed over. I see no reason to swallow either. The comments on the header, on Params and on the beacon error all describe the old behaviour in part, so they have to change too.

Tests should pin each of the five endings with a recording callback and check that it is called exactly once. The pair worth the most care is a failed beacon build against a successful empty list, since those two are merged today. One more case should build Params without the callback and check that the same jobs are saved, and that nothing is saved when a step fails.

@@ -3,7 +3,8 @@
  * and continues only if the session exists and has events. It then serializes the session with the
  * given metadata, builds beacons from the resulting JSON and saves one DataJob per beacon through
  * SaveDataJobUseCase. A missing session, a failed serialization or a failed beacon build each end
- * the flow without saving any job, and nothing is reported back because the result type is Unit.
+ * the flow without saving any job. The result type is Unit, so a caller that wants to know how the
+ * run ended passes onOutcome in Params.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.datajob
 
@@ -25,34 +26,53 @@
 ) : UseCase<CreateSyncDataJobsUseCase.Params, Unit> {
     /**
      * metadata may contain null values; serializeSession removes them before the data is
-     * serialized.
+     * serialized. onOutcome, when given, is called once with the way the run ended, before start
+     * returns.
      */
-    data class Params(val visitId: String, val metadata: Map<String, Any?>) : UseCase.Params()
+    data class Params(
+        val visitId: String,
+        val metadata: Map<String, Any?>,
+        val onOutcome: ((Outcome) -> Unit)? = null,
+    ) : UseCase.Params()
+
+    /**
+     * The way a run ended. JobsSubmitted counts the jobs handed over to be saved; it does not
+     * confirm that they were stored.
+     */
+    sealed class Outcome {
+        object SessionUnavailable : Outcome()
+        object NoEvents : Outcome()
+        object SerializationFailed : Outcome()
+        object BeaconBuildFailed : Outcome()
+        data class JobsSubmitted(val count: Int) : Outcome()
+    }
 
     override fun start(params: Params) {
+        val outcome = createJobs(params)
+        params.onOutcome?.invoke(outcome)
+    }
+
+    private fun createJobs(params: Params): Outcome {
         val sessionResult = getSessionUseCase
             .start(GetSessionUseCase.GetSessionParams(params.visitId))
-        if (sessionResult is Result.Success) {
-            val session = sessionResult.data
-            if (session.events.isNotEmpty()) {
-                val (serializedSessionBeacons, serializedData) =
-                    serializeSession(session, params.metadata)
-                // serializedData is null only when serialization failed, and in that case the
-                // beacon list is empty as well; its sessionInfo times are shared by every job from
-                // this session.
-                serializedData?.let {
-                    serializedSessionBeacons.forEach { beacon ->
-                        storeSyncDataJobs(beacon, session, it.sessionInfo)
-                    }
-                }
-            }
+        if (sessionResult !is Result.Success) return Outcome.SessionUnavailable
+        val session = sessionResult.data
+        if (session.events.isEmpty()) return Outcome.NoEvents
+        val serializedData = serializeSession(session, params.metadata)
+            ?: return Outcome.SerializationFailed
+        val beacons = buildBeaconsFromJson(session, serializedData)
+            ?: return Outcome.BeaconBuildFailed
+        // The sessionInfo times are shared by every job from this session.
+        beacons.forEach { beacon ->
+            storeSyncDataJobs(beacon, session, serializedData.sessionInfo)
         }
+        return Outcome.JobsSubmitted(beacons.size)
     }
 
     private fun serializeSession(
         session: Session,
         metadata: Map<String, Any?>,
-    ): Pair<List<ByteArray>, SerializedData?> {
+    ): SerializedData? {
         // Entries with null values are dropped, so for example mapOf("a" to 1, "b" to null)
         // becomes mapOf("a" to 1).
         val result = createSerializedDataUseCase
@@ -63,16 +83,15 @@
                 ),
             )
         if (result is Result.Success) {
-            val serializedData = result.data
-            return buildBeaconsFromJson(session, serializedData) to serializedData
+            return result.data
         }
-        return emptyList<ByteArray>() to null
+        return null
     }
 
     private fun buildBeaconsFromJson(
         session: Session,
         serializedData: SerializedData,
-    ): List<ByteArray> {
+    ): List<ByteArray>? {
         val result = buildBeaconsFromJSONUseCase
             .start(
                 BuildBeaconsFromJSONUseCase.Params(
@@ -82,11 +101,11 @@
                     sessionTimeInfo = serializedData.sessionInfo,
                 ),
             )
-        // A beacon build error gives an empty list, so start saves no jobs even though
-        // serializedData is not null.
+        // A beacon build error gives null, so that createJobs can tell it apart from a build that
+        // succeeded without any beacons.
         return when (result) {
             is Result.Success -> result.data
-            is Result.Error -> emptyList()
+            is Result.Error -> null
         }
     }
 
